The expert video row can report the wrong video when a cover is tapped. The adapter keeps whatever list it is handed, so if that list changes afterwards, the row's item count shifts without the RecyclerView being told. Each tap also reports the item and position captured when the cover was last bound, even when that cover is waiting to be rebound for a new list. A tap should always report the url and position of the item actually in the adapter at that moment. When no such item exists, the tap should be ignored.

Right now setData stores the caller's list reference directly and then calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that reference live. ExpertVideoView hands its opsList straight to setData, and that list probably belongs to a server entity or a field the view keeps around. Anything that clears or refills that list later changes the adapter's contents immediately, with no notification. RecyclerView then believes it has one count while getItemCount reports another. That is the classic way to hit an inconsistency crash during layout, or to bind the wrong items. The `position >= data.size()` guard in onBindViewHolder exists only because the list can change under the adapter, and it covers only one symptom of that.

The second problem is the tap handler. onBindViewHolder builds a new anonymous OnClickListener on every bind. It captures both the `final` entity and the `position` parameter from that bind. RecyclerView's own contract says the bind position must not be kept, because it goes stale as soon as the adapter changes. After setData swaps lists, every existing holder keeps its old listener until the next layout pass rebinds it. A tap in that window reports an item that is no longer in the adapter, together with its old index.

Take two concrete cases. In the first, setData([A, B, C]) runs, and later the caller clears its list to refill it. Today getItemCount drops to 0 at once while the RecyclerView still shows three covers. Tapping the middle cover calls onItemClick with B's url and 1, even though the adapter claims to be empty. In the second, setData([A, B]) is followed by setData([C]). Before the next layout, a tap on the second cover still reports B's url and position 1, and index 1 does not exist in the new list.

The fix has two parts. First, setData takes a snapshot with `new ArrayList<>(opsList)`, so the adapter's contents change only inside setData, right next to the notifyDataSetChanged call. A null argument stays null, so getItemCount still returns 0 exactly as it does today before the first setData. The one caller passes a list and still gets the same binding. Copying a short row of operation entries costs nothing worth measuring. The other option is to document that callers must never touch the list again, and a comment is not something a refresh path will honour.

Second, the tap is wired once per holder in onCreateViewHolder and resolves the item when it happens. The handler reads `holder.getAdapterPosition()` and passes it to a small private dispatch method. That method returns early when the listener is null, which keeps the "taps are ignored" behaviour. It also returns early when data is null, when the position equals RecyclerView.NO_POSITION, or when the position is past the end of the snapshot. Otherwise it calls onItemClick with the url of `data.get(position)` and that same position. After notifyDataSetChanged, RecyclerView marks existing holders invalid, so getAdapterPosition returns NO_POSITION until they are rebound. A tap in that window is therefore dropped instead of reporting a vanished item.

I use getAdapterPosition rather than its newer replacement because it exists in every RecyclerView version this module might be built against. For a single adapter that is not nested in a ConcatAdapter, the two return the same value. Wiring the listener once also stops the adapter from allocating a new listener object on every bind. That is a side benefit, not the reason for the change.

With both parts in place, the first example keeps three items in the adapter until setData is called again. Tapping the middle cover reports B's url and 1, and that matches what the adapter actually holds. In the second example, a tap between setData([C]) and the next layout is ignored. After layout, the remaining cover is rebound at position 0, and a tap reports C's url and 0.

onBindViewHolder keeps loading the image exactly as before, with the same placeholder, error drawable, rounded corner transform and disk cache strategy. Its only changes are that entity no longer needs to be `final` and that it no longer touches the click listener. I leave the `position >= data.size()` guard in place. With a snapshot it should never trigger, but it is harmless and cheap. The comment on the data field currently says the list is held as given and not copied, which becomes false, so it has to describe the copy. It must still say that data stays null until setData runs, and it should add that data is also null when setData is given null.

A new import of java.util.ArrayList is needed. RecyclerView is already imported for NO_POSITION, and View.OnClickListener is already in use. VideoClickListener's signature does not change: it still receives a url and an int position, so ExpertVideoView compiles unchanged. The only difference it sees is that taps now report what the adapter currently holds, and taps on covers with no current item are dropped.

A test should pin down several cases. After setData, mutating the original list must leave getItemCount unchanged. setData(null) must still yield a count of zero. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a bound holder must deliver the url at that holder's current position, including after a second setData with a shorter list has been laid out. A null listener must still make every tap a no-op.

@@ -23,6 +23,7 @@
 import com.tellerel.ydjk.home.server.entity.OpsEntity;
 import com.tellerel.ydjk.view.RoundCornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertVideoAdapter extends RecyclerView.Adapter<ExpertVideoAdapter.ExpertVideoViewHolder> {
@@ -33,8 +34,10 @@
      */
     private VideoClickListener listener;
     /**
-     * The list passed to setData is held as given, not copied. It stays null until setData runs,
-     * and getItemCount reports zero meanwhile, so no bind happens before then.
+     * A private copy of the list last passed to setData, so later changes the caller makes to its
+     * own list do not reach the adapter until setData is called again. It stays null until setData
+     * runs (or when setData is given null), and getItemCount reports zero meanwhile, so no bind
+     * happens before then.
      */
     private List<OpsEntity> data;
 
@@ -47,7 +50,7 @@
         if (position >= data.size()) {
             return;
         }
-        final OpsEntity entity = data.get(position);
+        OpsEntity entity = data.get(position);
         ImageRequestBuilder builder = ImageLoader2.getInstance().createRequest(holder.itemView.getContext());
         builder.setPlaceholderRes(R.drawable.m_app_splash_center);
         builder.setUrl(entity.getContentImg());
@@ -58,26 +61,44 @@
         // With NONE, Glide writes none of these images to its disk cache.
         builder.setDiskCacheStrategy(DiskCacheStrategy.NONE);
         builder.setImageView(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one this holder was bound at, sent with the item's url.
-                    listener.onItemClick(entity.getUrl(), position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public ExpertVideoAdapter.ExpertVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_home_expert_video_item, parent, false);
-        return new ExpertVideoViewHolder(rootView);
+        final ExpertVideoViewHolder holder = new ExpertVideoViewHolder(rootView);
+        // The tap is wired once per holder; the item and position are looked up when the tap
+        // happens, so a holder that is waiting for a rebind never reports the item it was last
+        // bound to.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sends the url of the item currently at the given position, with that position, to the
+     * listener. Taps are ignored when there is no listener or no current item at that position.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || data == null) {
+            return;
+        }
+        // NO_POSITION means the holder is not bound to an item of the current list, for instance
+        // right after setData and before the next layout.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(data.get(position).getUrl(), position);
     }
 
     public void setData(List<OpsEntity> opsList) {
-        this.data = opsList;
+        // Copied so the adapter's contents only change here, together with the notify below.
+        this.data = opsList == null ? null : new ArrayList<>(opsList);
         // Every visible item is rebound, since no finer change is reported.
         notifyDataSetChanged();
     }
